The study report fragment is harder to read and change than it needs to be. Every text view in the layout is fetched with its own cast. The report's study counts are fetched from the reply twice. The text-size block repeats the same dimension lookup nine times, once per view. The subject lines are also indented oddly.

I want the fragment tidied so each size group is written once and the view lookups read uniformly. The shown texts, their sizes, the chart and the padding must stay exactly as they are today.

The fragment has two jobs. It builds its views in onCreateView, and it fills them in addData when the report reply arrives. Both halves are mostly repetition.

In onCreateView, textType1 through textType8 and textTOP are each found with a spelled-out `(TextView) v.findViewById(...)`. That is nine copies of the same cast, differing only in the id.

In addData, data.getStudyCount() is called once for PaneBread.execute and again when handing off to addHasLearning. The method never keeps the result in a variable.

The most repetitive part is the end of addHasLearning. There, `getResources().getDimension(R.dimen.text_size_16)` appears three times and `getResources().getDimension(R.dimen.text_size_14)` six times. Each call sets one view's size. The comment above that block already states the real rule. The two headings and textTOP take the 16 size, and the six detail lines take the 14 size. The code, though, spells that rule out view by view.

If a maintainer adds a line or moves one between groups, they must find and copy the right lookup. The grouping lives only in the comment. The six subject lines above also sit one tab deeper than the surrounding statements for no structural reason. That makes the method look as if there were a block there when there is none.

For the sizes, I want a small private helper. It takes a dimension resource id and a varargs list of TextViews, reads the dimension once, and applies it to each view. The size block then becomes two calls. One call passes the 16-size id with textType1, textType2 and textTOP, and the other passes the 14-size id with textType3 through textType8. The comment above stays true as written.

I considered holding the views in arrays built in onCreateView. That would change the fields other code in the package might reach, and it would obscure which view is which. A varargs helper keeps the named fields and makes the grouping explicit at the call site.

For the lookups, a second private helper, findText, takes the root view and an id and returns the cast TextView. Each field assignment then reads `textTypeN = findText(v, R.id.textTypeN);`. The field names and the ids stay identical, so nothing outside the fragment notices.

In addData, I pull the count into a local studyCount. I pass that one value both to PaneBread.execute and to addHasLearning. StudyCount is already imported, so no new import is needed. Data is a value object, and getStudyCount is probably a plain getter, so calling it once instead of twice gives the same object to both uses. The tags line keeps its `data.getTags().toString()` exactly as before.

Behaviour must not move. setTextSize(float) still receives the same float from getDimension. Reading it once per group instead of once per view returns the same value, because the resources do not change between calls within one method.

The only ordering difference is that textTOP now gets its size together with the headings rather than last. No text or layout depends on which setTextSize runs first, because every call just sets a property before the next frame is drawn.

The setText calls are untouched apart from the indentation fix. Labels, concatenation and order all stay the same. The padding call, removeAllViews and addView also keep their order. Repeated reports still replace the chart rather than stack it.

Take an example with a reply whose study count gives getChinese() as 12 and getMaths() as 5. Today textType3 reads "汉字: 12" and textType4 reads "数学: 5", and both get getDimension(R.dimen.text_size_14) as their size. After the refactor the texts are the same strings. Both views receive the single value read once by the helper for that same dimen id.

Now suppose R.dimen.text_size_16 resolves to some pixel value on a given density. Before, textType1, textType2 and textTOP each got that value from three separate lookups. After, they get it from one.

The preconditions also stay as they are. addData still needs onCreateView to have run, so that the fields are set. It still needs the fragment attached, so that getActivity and getResources work. The file's header comment and the comment in addData already state this, and I am not adding guards for it.

Edge cases are the same as before. If addData ran before the view existed, the fields would be null either way. The helper adds no new failure mode, because it dereferences each view exactly as the inline calls did. An empty varargs list would just read a dimension and do nothing, and no caller passes one.

A test should pin down three things after addData on an attached fragment. The first is each of the eight texts and textTOP's size. The second is that the three 16-group views share one size and the six 14-group views share the other. The third is that a second addData leaves a single child in viewBread.

Callers need nothing new. RecordActivity still calls fStudy.addData(data), and HomeActivity still constructs the fragment with the no-argument constructor. Neither signature changes, and both new helpers are private.

@@ -39,15 +39,15 @@
 				false);
 		viewBread = (LinearLayout) v.findViewById(R.id.view_Bread);
 		linearStudy = (LinearLayout) v.findViewById(R.id.linearStudy);
-		textType1 = (TextView) v.findViewById(R.id.textType1);
-		textType2 = (TextView) v.findViewById(R.id.textType2);
-		textType3 = (TextView) v.findViewById(R.id.textType3);
-		textType4 = (TextView) v.findViewById(R.id.textType4);
-		textType5 = (TextView) v.findViewById(R.id.textType5);
-		textType6 = (TextView) v.findViewById(R.id.textType6);
-		textType7 = (TextView) v.findViewById(R.id.textType7);
-		textType8 = (TextView) v.findViewById(R.id.textType8);
-		textTOP = (TextView) v.findViewById(R.id.textTOP);
+		textType1 = findText(v, R.id.textType1);
+		textType2 = findText(v, R.id.textType2);
+		textType3 = findText(v, R.id.textType3);
+		textType4 = findText(v, R.id.textType4);
+		textType5 = findText(v, R.id.textType5);
+		textType6 = findText(v, R.id.textType6);
+		textType7 = findText(v, R.id.textType7);
+		textType8 = findText(v, R.id.textType8);
+		textTOP = findText(v, R.id.textTOP);
 		return v;
 	}
 
@@ -62,16 +62,16 @@
 		// Removes the previous chart first, so repeated reports replace it rather than stack it.
 		viewBread.removeAllViews();
 		PaneBread paneBread = new PaneBread();
+		StudyCount studyCount = data.getStudyCount();
 
 		// PaneBread turns the study counts into a view, using the activity as context, so the
 		// fragment must be attached.
-		View mBreadView = paneBread.execute(this.getActivity(),
-				data.getStudyCount());
+		View mBreadView = paneBread.execute(this.getActivity(), studyCount);
 
 		viewBread.addView(mBreadView);
 
 		// The tags line shows the text from getTags().toString().
-		addHasLearning(data.getStudyCount(), data.getTags().toString());
+		addHasLearning(studyCount, data.getTags().toString());
 	}
 
 	/**
@@ -80,24 +80,32 @@
 	private void addHasLearning(StudyCount studyCount, String tags) {
 		textType1.setText("宝宝已经学习了:");
 		textType2.setText("学习能力综合评定:");
-			// Each subject line is a fixed label plus the matching count from StudyCount.
-			textType3.setText("汉字: " + studyCount.getChinese());
-			textType4.setText("数学: " + studyCount.getMaths());
-			textType5.setText("才艺: " + studyCount.getSkill());
-			textType6.setText(tags);
-			textType7.setText("英语: " + studyCount.getEnglish());
-			textType8.setText("科学: " + studyCount.getScience());
+		// Each subject line is a fixed label plus the matching count from StudyCount.
+		textType3.setText("汉字: " + studyCount.getChinese());
+		textType4.setText("数学: " + studyCount.getMaths());
+		textType5.setText("才艺: " + studyCount.getSkill());
+		textType6.setText(tags);
+		textType7.setText("英语: " + studyCount.getEnglish());
+		textType8.setText("科学: " + studyCount.getScience());
 
 		// The two headings and textTOP take the 16 size, and the six detail lines take the 14
 		// size.
-		textType1.setTextSize(getResources().getDimension(R.dimen.text_size_16));
-		textType2.setTextSize(getResources().getDimension(R.dimen.text_size_16));
-		textType3.setTextSize(getResources().getDimension(R.dimen.text_size_14));
-		textType4.setTextSize(getResources().getDimension(R.dimen.text_size_14));
-		textType5.setTextSize(getResources().getDimension(R.dimen.text_size_14));
-		textType6.setTextSize(getResources().getDimension(R.dimen.text_size_14));
-		textType7.setTextSize(getResources().getDimension(R.dimen.text_size_14));
-		textType8.setTextSize(getResources().getDimension(R.dimen.text_size_14));
-		textTOP.setTextSize(getResources().getDimension(R.dimen.text_size_16));
+		applyTextSize(R.dimen.text_size_16, textType1, textType2, textTOP);
+		applyTextSize(R.dimen.text_size_14, textType3, textType4, textType5,
+				textType6, textType7, textType8);
+	}
+
+	/**
+	 * Reads the dimension once and gives it to every view in the group.
+	 */
+	private void applyTextSize(int dimenId, TextView... views) {
+		float size = getResources().getDimension(dimenId);
+		for (TextView view : views) {
+			view.setTextSize(size);
+		}
+	}
+
+	private TextView findText(View v, int id) {
+		return (TextView) v.findViewById(id);
 	}
 }
